A token payment carries its bill amount only as a Double. Code that keeps money as whole kopiykas or cents has to do its own conversion, and the obvious one, multiplying by 100 and truncating, loses a unit on amounts such as 19.99.

Let callers read the bill amount of any token payment as a whole number of minor units, and let them turn a whole number of minor units back into a bill amount, for each supported currency. State how extra decimals are rounded. Existing construction, printed output and the Double amount must stay as they are.

TokenPaymentParams exposes the amount as billAmount, a Double, and the currency as billCurrency. The Currency enum holds only a code for each of UAH and USD. Nothing in these declarations says how many decimal places a currency has, or whether billAmount counts major or minor units. I take it to be major units, because it is a Double beside a currency, and a test passes 120.0 with UAH. The payment SDK behind the wrapper probably reads it the same way, which is worth confirming.

The need arises when a caller compares the bill with a ledger or receipt that stores integers. It then has to know the scale of the currency and convert a binary floating-point number safely. Take billAmount = 19.99 in UAH. The present members offer only that Double, and 19.99 * 100 evaluates to 1998.9999999999998, so a plain toLong() gives 1998, one kopiyka short. With the new property, the same params give 1999. For 120.0 both routes give 12000, which is why the mistake is easy to miss with round amounts.

The number of decimal places belongs to the currency, so I put it on the enum constants as fractionDigits, next to code. Because it is a required constructor argument, anyone who adds a currency must decide its scale, instead of inheriting an assumed factor of 100. java.util.Currency could supply the digits, but its name clashes with the nested enum, and its answer comes from the platform's currency data. For two constants, an explicit 2 is easier to read and cannot vary between devices.

The conversion also lives on Currency, as toMinorUnits and fromMinorUnits, and the interface gains billAmountInMinorUnits, which calls the first of them with its own billAmount. A caller holding either variant can therefore read the value without branching. I considered passing minor units to the data class constructors, but an extra parameter would change the constructor signature, and Java code calls the ByCard constructor with positional arguments. A caller that starts from integers can pass the result of fromMinorUnits as billAmount, and the constructors stay as they are.

For the arithmetic I use BigDecimal.valueOf(amount), which starts from the shortest decimal text of the Double, and not the BigDecimal(Double) constructor, which exposes the binary expansion. The difference shows at a half: 2.675 becomes exactly 2.675 and rounds to 268, whereas the binary expansion lies just below 2.675 and would round to 267. The opposite direction builds a BigDecimal from the Long and the scale, so 1999 becomes 19.99 without an intermediate multiplication or division in floating point.

Amounts with too many decimals need a stated rule. Rejecting them is tempting for money, but a sum such as 0.1 + 0.2 is 0.30000000000000004, and a strict conversion would refuse a perfectly ordinary 30 kopiykas. I therefore round to the nearest unit with HALF_UP, so 10.005 gives 1001, and a negative half moves away from zero. The KDoc says so, because a caller that wants to refuse such input has to check it beforehand.

Two kinds of input have no sensible Long. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a value outside the Long range makes longValueExact throw ArithmeticException. I let both through: a failed conversion is better than a wrapped or zero amount. Constructing params with such a value behaves as before, since the property is computed only when somebody reads it. Going from Long to Double, very large values beyond the precision of a Double come back as the nearest representable amount, which the KDoc also mentions.

Since billAmountInMinorUnits is a computed property and not a constructor parameter, it stays out of the generated equals, hashCode, copy and toString. The handwritten toString in ByCard keeps its text too, with the token still printed as ****. Its comment, however, claims that every other field appears, which becomes misleading once a property exists that is not printed, so I narrow the wording to constructor fields. The opening file comment and the KDoc on Currency also need to mention the new ability.

Tests should pin 19.99 to 1999, 120.0 to 12000, 0.1 + 0.2 to 30 and 10.005 to 1001, and read the property through both ByCard and ByGooglePay. A round trip from 1999 through fromMinorUnits and back should return 1999 for each Currency constant. One case each for NaN and for an amount such as 1e300 should fix the exception types, and a ByCard toString check should show that the printed fields are unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds the inputs for a token payment: a sealed interface fixes the shared bill fields, and two
  * data classes add what each payment source needs. Callers pick a variant and can branch
- * exhaustively on it.
+ * exhaustively on it. The bill amount is a Double in major units; it can also be read as, or built
+ * from, a whole number of minor units.
  */
 package com.brasara.velvetec.wrapper.data
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed interface TokenPaymentParams {
     val payeeId: String
     val billNumber: String?
+    /**
+     * In major units of billCurrency, so 19.99 with UAH is 19 hryvnias and 99 kopiykas. Use
+     * Currency.fromMinorUnits to get this value from a whole number of minor units.
+     */
     val billAmount: Double
     val billCurrency: Currency
     /**
@@ -20,6 +28,13 @@
     val attribute4: String?
     val attribute5: String?
     val description: String?
+
+    /**
+     * billAmount as a whole number of minor units of billCurrency, so 19.99 gives 1999. It is
+     * computed on each read and rounds and fails as Currency.toMinorUnits does.
+     */
+    val billAmountInMinorUnits: Long
+        get() = billCurrency.toMinorUnits(billAmount)
 
     data class ByCard(
         override val payeeId: String,
@@ -36,9 +51,9 @@
         override val attribute5: String? = null,
         override val description: String? = null,
     ) : TokenPaymentParams {
-        // Replaces the generated toString so the token prints as **** while every other field
-        // appears as is. A new constructor field needs a matching edit here, or it is left out of
-        // the output.
+        // Replaces the generated toString so the token prints as **** while every other constructor
+        // field appears as is. A new constructor field needs a matching edit here, or it is left
+        // out of the output. Computed properties are not printed, as in a generated toString.
         override fun toString() = "ByCard(payeeId=$payeeId, billAmount=$billAmount, billCurrency=$billCurrency, " +
             "cardMask=$cardMask, token=****, billNumber=$billNumber, preAuth=$preAuth, attribute1=$attribute1, " +
             "attribute2=$attribute2, attribute3=$attribute3, attribute4=$attribute4, attribute5=$attribute5, " +
@@ -65,10 +80,29 @@
     ) : TokenPaymentParams
 
     /**
-     * Each constant's code equals its name, so USD.code is "USD".
+     * Each constant's code equals its name, so USD.code is "USD". fractionDigits is the number of
+     * decimal places an amount has, so 2 means that one major unit is 100 minor units.
      */
-    enum class Currency(val code: String) {
-        UAH("UAH"),
-        USD("USD");
+    enum class Currency(val code: String, val fractionDigits: Int) {
+        UAH("UAH", 2),
+        USD("USD", 2);
+
+        /**
+         * Converts an amount in major units to minor units. Extra decimals are rounded to the
+         * nearest unit, with halves going away from zero. Throws NumberFormatException for NaN and
+         * infinities, and ArithmeticException if the result does not fit in a Long.
+         */
+        fun toMinorUnits(amount: Double): Long =
+            BigDecimal.valueOf(amount)
+                .movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact()
+
+        /**
+         * Converts minor units to an amount in major units, suitable for billAmount. A value too
+         * large for the precision of a Double gives the nearest Double.
+         */
+        fun fromMinorUnits(minorUnits: Long): Double =
+            BigDecimal.valueOf(minorUnits, fractionDigits).toDouble()
     }
 }
